The user filter in the execute-object picker is hard to follow and easy to break. The category matching is written three times: once per single filter and once for both together. An extra step re-adds all users when only a search key is given, and the key check repeats the same null-and-contains test for five fields. Any change to how a filter matches has to be made in several places that must stay in step. The filter should be written once, so that each condition reads plainly. The visible results must stay exactly as they are now: which users appear, their order, case sensitivity and when the view is told.

Today `filterUsers` clears `filteredUsers` and returns early when `users` is empty. Otherwise it splits into two paths. If the key and both category fields are empty, it copies every user. If not, it builds a temporary `filtered` list by one of two routes. When at most one category is set, it runs whichever of two near-identical loops applies. When both are set, it runs a third loop that checks both equalities. After that, if both categories are empty, it adds all users to `filtered`, because only a key was given. Finally it either runs a long substring test over five fields against the key or copies `filtered` as it is.

The weakness is structural. Category matching lives in three loops that differ only in which equality they test. The guard `isEmpty(selectedSecondCategory) || isEmpty(selectedEnterpriseType)` selects a branch that does nothing at all when both are empty, so a later patch-up step has to add every user back. The very first fast path, no key and no categories, is just a special case of the same rule. The key test spells out the `!StringUtils.isEmpty(field) && field.contains(filterKey)` pattern five times. Anyone who changes the matching has to find and update each copy.

All these branches share one underlying rule: a user is shown when each filter that is set accepts it. An empty category means "no constraint on that field". An empty key means "no constraint from the search". Written that way, the three category loops, the "only a key" fallback and the leading fast path collapse into a single pass over `users`. That pass tests three predicates joined with `&&`: second category, enterprise type and key.

I will make each predicate a small private method on the presenter. `matchesSecondCategory` returns true when `selectedSecondCategory` is empty and otherwise compares `user.getSecondCategory()` with it using `equals`. `matchesEnterpriseType` does the same for the enterprise type. `matchesKey` returns true for an empty key and otherwise ORs a substring check over the five fields. That check goes through a tiny `containsKey` helper that holds the null-or-empty guard once. These methods are private, so nothing else in the program is affected. The activity sets the two public-ish fields, calls `filterUsers` and reads `filteredUsers`, and none of those change.

I considered keeping the temporary `filtered` list and only deduplicating the loops. That would still leave a two-stage process, first category and then key, with a copy in between, and it buys nothing. A single loop that adds directly into `filteredUsers` is shorter. It also keeps users in the order of `users`, which matches what each branch produced before, since every branch walked `users` in order. I also thought about making the equality null-safe by writing `selectedSecondCategory.equals(user.getSecondCategory())`. That would change behaviour for users with a null category, which today throw, so I keep the receiver as the user's field exactly as it is now. The `&&` order, second category first and then enterprise type, also matches the old both-set loop.

Now I check each case against the old behaviour. With no key and no categories, each predicate returns true for every user, so every user is copied in order, the same as `filteredUsers.addAll(users)`. With only a key, both category predicates pass, so the key decides, just as the old "add all users, then apply the key" path did. With one category set, only that field's equality matters, which is what the single active loop did. With both set, both equalities must hold, as in the old `else` loop. In every case the key, when present, is applied as the same case-sensitive `contains` over the same five fields with the same empty-field skip.

There are two concrete examples. Take users A with second category "X", enterprise type "P" and phone "1380000", and B with "Y", "Q" and phone "1500000". First, set `selectedSecondCategory` to "X" and leave the enterprise type empty, with key "138". Today the one-filter branch puts A into `filtered`, the key pass finds "138" in A's phone, and `filteredUsers` is [A]. Under the new loop, A passes all three predicates, and B fails on its second category, so the result is again [A]. Second, set both categories to "X" and "Q" with no key. Today the both-set loop finds no user matching both, so `filteredUsers` is empty and `searchSuccess` still fires. The new loop finds nobody passing both equalities, the list stays empty, and `searchSuccess` is called as before.

Duplicates were never possible before. The one-filter branch could only run one of its two loops, because the outer guard already ensured that at least one category was empty. The new code can't produce them either, since each user is visited once.

The early return when `users` is empty stays, along with its comment, so the view is still not told in that case. The call to `view.searchSuccess()` stays after the list is complete, and so does the comment saying it fires even when the list ends up empty. The old in-branch comments about "at most one category filter" and "only a search key" describe branches that no longer exist, so they go. A short comment above the loop states the combined rule instead. The example comment about key 138 matching a phone moves to the key helper, because it is still accurate there.

Null handling is worth noting. The old key test guarded every field with `StringUtils.isEmpty`, and `containsKey` keeps that guard, so a null phone or department is still just skipped. The category equality keeps calling `equals` on the user's own value, so a user whose field is null still throws when that filter is active, exactly as before. The only difference is timing: today all category checks run before any key check, while now they are interleaved per user. The key check cannot throw, so whether an exception escapes is unchanged.

No imports change. `ArrayList` is still needed for the field initialisers, and `StringUtils` and `CollectionUtil` are still used. The raw `new ArrayList()` for the temporary list disappears with the list itself.

A test should pin down the matrix the old branches covered. It needs no filters at all, only a key, only the second category, only the enterprise type, and both categories, each with and without a key. Each case should assert the exact contents and order of `filteredUsers`. The test should also check that a key matching only the phone or only the department keeps the user, and that matching is case-sensitive. Another case should check that an empty `users` list leaves `searchSuccess` uncalled while an empty result still calls it. Finally, it should confirm that repeated calls clear the previous result rather than appending to it.

@@ -77,69 +77,55 @@
             return;
         }
 
-        if (StringUtils.isEmpty(filterKey)
-                && StringUtils.isEmpty(selectedSecondCategory)
-                && StringUtils.isEmpty(selectedEnterpriseType)) {
-            // No key and no category filters, so every user is shown.
-            filteredUsers.addAll(users);
-        } else {
-            List<User> filtered = new ArrayList();
-            // Reached when at most one category filter is set; the branch adds users whose field
-            // equals the one set value, and adds nothing if both are empty.
-            if (StringUtils.isEmpty(selectedSecondCategory) || StringUtils.isEmpty(selectedEnterpriseType)) {
-
-                if (!StringUtils.isEmpty(selectedSecondCategory)) {
-                    for (User user : users) {
-                        if (user.getSecondCategory().equals(selectedSecondCategory)) {
-                            filtered.add(user);
-                        }
-                    }
-                }
-                if (!StringUtils.isEmpty(selectedEnterpriseType)) {
-                    for (User user : users) {
-                        if (user.getEnterpriseType().equals(selectedEnterpriseType)) {
-                            filtered.add(user);
-                        }
-                    }
-                }
-            } else {
-                // Both filters are set, so a user must match both values exactly.
-                for (User user : users) {
-                    if (user.getSecondCategory().equals(selectedSecondCategory)
-                            && user.getEnterpriseType().equals(selectedEnterpriseType)) {
-                        filtered.add(user);
-                    }
-                }
+        // A user is shown when every filter that is set accepts it; an empty filter accepts
+        // everyone, so with no key and no category filters every user is shown, in order.
+        for (User user : users) {
+            if (matchesSecondCategory(user)
+                    && matchesEnterpriseType(user)
+                    && matchesKey(user, filterKey)) {
+                filteredUsers.add(user);
             }
-            // Only a search key was given, so the key is applied to all users.
-            if (StringUtils.isEmpty(selectedSecondCategory)
-                    && StringUtils.isEmpty(selectedEnterpriseType)) {
-                filtered.addAll(users);
-            }
-
-            if (!StringUtils.isEmpty(filterKey)) {
-                // Case-sensitive substring match on category, enterprise type, phone, name or
-                // department; for example, key 138 keeps a user whose phone contains 138 even if
-                // the name does not.
-                for (User user : filtered) {
-                    if ((!StringUtils.isEmpty(user.getSecondCategory()) && user.getSecondCategory().contains(filterKey))
-                            || (!StringUtils.isEmpty(user.getEnterpriseType()) && user.getEnterpriseType().contains(filterKey))
-                            || (!StringUtils.isEmpty(user.getPhone()) && user.getPhone().contains(filterKey))
-                            || (!StringUtils.isEmpty(user.getName()) && user.getName().contains(filterKey))
-                            || (!StringUtils.isEmpty(user.getDepartment()) && user.getDepartment().contains(filterKey))
-                    ) {
-                        filteredUsers.add(user);
-                    }
-                }
-            } else {
-                filteredUsers.addAll(filtered);
-            }
-
         }
 
         // searchSuccess is called once filteredUsers is complete, including when it ends up empty.
         view.searchSuccess();
     }
 
+    /**
+     * Passes when no second category is chosen or the user's second category equals it exactly.
+     */
+    private boolean matchesSecondCategory(User user) {
+        return StringUtils.isEmpty(selectedSecondCategory)
+                || user.getSecondCategory().equals(selectedSecondCategory);
+    }
+
+    /**
+     * Passes when no enterprise type is chosen or the user's enterprise type equals it exactly.
+     */
+    private boolean matchesEnterpriseType(User user) {
+        return StringUtils.isEmpty(selectedEnterpriseType)
+                || user.getEnterpriseType().equals(selectedEnterpriseType);
+    }
+
+    /**
+     * Passes when the key is empty, or on a case-sensitive substring match on category, enterprise
+     * type, phone, name or department; for example, key 138 keeps a user whose phone contains 138
+     * even if the name does not.
+     */
+    private boolean matchesKey(User user, String filterKey) {
+        if (StringUtils.isEmpty(filterKey)) {
+            return true;
+        }
+        return containsKey(user.getSecondCategory(), filterKey)
+                || containsKey(user.getEnterpriseType(), filterKey)
+                || containsKey(user.getPhone(), filterKey)
+                || containsKey(user.getName(), filterKey)
+                || containsKey(user.getDepartment(), filterKey);
+    }
+
+    private boolean containsKey(String field, String filterKey) {
+        return !StringUtils.isEmpty(field) && field.contains(filterKey);
+    }
+
 
 }
